The "load failed" lyric message can be tapped to retry, but nothing on screen shows that it is a button. The drawer tracks a pressed state and redraws when a press starts or ends, yet each redraw looks exactly the same. A press should be visible. While the text is held, it should change colour: a colour the caller chooses, or by default a faded version of the normal colour. Callers should also be able to ask for a filled, optionally rounded, background behind the text. Sliding the finger off the text should cancel the press, so letting go there does not trigger a retry.

The drawer already has most of a button. On ACTION_DOWN inside `touchArea`, with a click listener present, it sets `pressed` and calls `view.postInvalidate()`. On ACTION_UP or ACTION_CANCEL it clears `pressed` and invalidates again, and ACTION_UP also calls the listener if the gesture started as a press. The redraws do nothing useful, though. `draw` and `drawLines` never read `pressed`, so the frame during a press is identical to the frame before it. The user gets no sign that the tap registered. That matters most for the "load failed" message, which the loader builds with a click listener that probably retries the load.

There is a second weakness in the same gesture handling. ACTION_MOVE is never handled. Once a press starts, the finger can drift anywhere and the release still fires `clickListener.onClick`. Platform buttons behave differently: dragging off the target cancels the press. Once the press becomes visible, this difference will also look wrong, because the highlight would stay on while the finger is far from the text. So I treat both as one feature: proper pressed feedback.

For the text colour, `setTextColor` currently writes straight into `paint`, and `paint` is the only record of the normal colour. If `drawLines` switches the paint to a pressed colour, the normal colour is lost. I will keep a separate `textColor` field. `setTextColor` sets it along with the paint. The constructor seeds it from `paint.getColor()`, so a drawer whose colour is never set keeps the Paint default. `drawLines` then sets the paint colour on every frame from either `textColor` or the pressed colour. That way nothing depends on how the previous frame left the paint.

The pressed colour needs a sensible default, because existing callers will never set one. I use the normal colour at half its alpha, via `Color.argb` with `Color.alpha(textColor) / 2` and the same red, green and blue. The default opaque black, 0xFF000000, becomes 0x7F000000 while pressed, since 255 / 2 is 127. A white lyric colour of 0xFFFFFFFF becomes 0x7FFFFFFF. A new public `setPressedTextColor` overrides the default. I track that with a boolean rather than treating 0 as "unset", because 0 is a legitimate fully transparent colour a caller might choose on purpose.

The background fill is opt-in. Its colour defaults to `Color.TRANSPARENT`, and the fill is drawn only when `Color.alpha(pressedBackgroundColor)` is non-zero. Existing callers therefore see only the faded text, with no surprise box behind it. The fill uses its own `backgroundPaint` with FILL style, so it never disturbs the text paint's size or colour. Its corner radius comes from a new `setPressedCornerRadius`, clamped to zero from below. With the default radius of 0, `drawRoundRect` draws a plain rectangle.

The awkward part is ordering inside `drawLines`. Today it draws each line first, accumulating `contentWidth` in the same loop, and only afterwards builds `touchArea` from `contentWidth` and `contenHeight`. A background has to be painted before the text, and it should cover exactly the area that reacts to touch. I split the loop in two. The first pass only measures lines to find `contentWidth`. Then `touchArea` is built, grown by `lineSpacing` above and below, and centred on `bounds`, as before. If pressed, the fill goes on that rectangle. The second pass sets the paint colour and draws each line at the same x and baseline as today.

I also considered caching the widths from the first pass in an array to skip measuring twice. The lines are few, though, and the list is rebuilt on every draw anyway. A second `measureText` per line keeps the code closer to its current shape, so I skip the cache.

Another option was to keep the single loop and draw the background after the text using a translucent overlay. That would tint the glyphs as well as the space around them. It would also make a custom pressed text colour impossible to see accurately. Drawing underneath is the honest approach, and reordering the measurement is a small cost.

For ACTION_MOVE, the check is the same hit test as ACTION_DOWN. If `pressed` is set and `touchArea.contains(event.getX(), event.getY())` fails, I clear `pressed` and invalidate. The case returns `pressed`, so it returns true while the press holds and false once it is dropped. ACTION_UP already guards the click with `pressed && clickListener != null`, so a dropped press falls through to the cancel branch. There `pressed` is false and the method returns false. No new state is needed. The ACTION_UP comment has to change, because the click now requires the finger to stay on the text, not just to have started there.

A worked example: one line at `textSize` 32 with `lineSpacing` 10. `contenHeight` is 32, so `touchArea` is `contentWidth` wide and 52 tall after the inset, centred on `bounds`. A finger that goes down in the middle, moves 40 pixels up, and lifts currently triggers the retry listener. With the new lines, the move takes the point outside the 26-pixel half height. The press drops, the text returns to its normal colour, and the release does nothing. A finger that stays inside behaves as before, except that the text is faded, and filled behind if a colour was set, until release.

Two paths can leave `pressed` set with nobody to clear it. The first is the auto-clear runnable in `attachView`, which sets `text` to "". After that, `onTouchEvent` returns false at once, so a later ACTION_UP never resets the flag, and it would no longer be reset inside ACTION_CANCEL either. I set `pressed = false` next to `text = ""`. The second is `detachView`, currently empty. If the view is detached mid-press, a stale pressed state would make the next attach draw the faded colour. Clearing it there as well is a single line.

The public surface grows by three setters and nothing else changes. `setTextColor` keeps its signature. The two constructors stay the same, as they must, since the loader calls both the one-argument and the listener forms and the updater calls the one-argument form. The "loading" drawer has no listener, so `pressed` can never become true for it and it draws exactly as now. The only thing it does differently is the redundant per-frame `paint.setColor(textColor)`, which writes the colour the paint already holds.

The shrink loop, the height formula using the configured `textSize`, the baseline arithmetic and the centring of `touchArea` all stay as they are. `touchArea` is still computed on every draw, so touches before the first draw still miss. I import `android.graphics.Color` for the alpha split and for `TRANSPARENT`. `Canvas.drawRoundRect` with a `RectF` and two radii is part of the platform API already in use.

A test should pin down several cases. Without any pressed configuration, a down inside `touchArea` makes the next draw use the half-alpha colour, and an up restores the original. After `setPressedTextColor`, that exact colour is used instead. A background is painted only when a non-transparent colour has been set. A move outside `touchArea` clears the press and suppresses the listener on release, while a move that stays inside still clicks. Finally, the auto-clear task and `detachView` both leave `pressed` false.

@@ -8,6 +8,7 @@
 package com.prisario.music.model.lrc.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -50,6 +51,22 @@
      */
     private float minTextSize = 12;
     private boolean pressed;
+    /**
+     * Text colour while pressed; used only after setPressedTextColor has been called, otherwise
+     * the normal colour at half its alpha is used.
+     */
+    private int pressedTextColor;
+    private boolean hasPressedTextColor;
+    /**
+     * Fill drawn behind the touch area while pressed; a fully transparent colour draws nothing.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    private float pressedCornerRadius;
+    private final Paint backgroundPaint;
+    /**
+     * Normal text colour, kept apart from paint because drawLines switches the paint colour.
+     */
+    private int textColor;
 
     public LyricTextDrawer(String text) {
         this(text, null);
@@ -63,6 +80,9 @@
         lineSpacing = paint.getFontSpacing();
         touchArea = new RectF();
         bounds = new Rect();
+        textColor = paint.getColor();
+        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -72,7 +92,7 @@
 
     @Override
     public void detachView(LyricView view) {
-
+        pressed = false;
     }
 
     @Override
@@ -87,6 +107,7 @@
             @Override
             public void run() {
                 text = "";
+                pressed = false;
                 view.invalidate();
             }
         }, 8000);
@@ -105,8 +126,16 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the text drops the press, so a later release there does not click.
+                if (pressed && !touchArea.contains(event.getX(), event.getY())) {
+                    pressed = false;
+                    view.postInvalidate();
+                }
+                return pressed;
             case MotionEvent.ACTION_UP:
-                // The click fires only if the same gesture began as a press on the text.
+                // The click fires only if the same gesture began as a press on the text and never
+                // slid off it.
                 if (pressed && clickListener != null) {
                     clickListener.onClick(view);
                 }
@@ -141,7 +170,35 @@
 
     @Override
     public void setTextColor(int color) {
+        textColor = color;
         paint.setColor(color);
+    }
+
+    /**
+     * Sets the text colour used while the text is pressed.
+     */
+    public void setPressedTextColor(int color) {
+        pressedTextColor = color;
+        hasPressedTextColor = true;
+    }
+
+    /**
+     * Sets the fill drawn behind the text while pressed; Color.TRANSPARENT turns it off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+    }
+
+    /**
+     * Sets the corner radius of the pressed fill; negative values count as zero.
+     */
+    public void setPressedCornerRadius(float radiusinpx) {
+        pressedCornerRadius = Math.max(0, radiusinpx);
+    }
+
+    private int resolvePressedTextColor() {
+        if (hasPressedTextColor) return pressedTextColor;
+        return Color.argb(Color.alpha(textColor) / 2, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
     }
 
     @Override
@@ -211,21 +268,31 @@
         float top = bounds.centerY() - contenHeight / 2;
         float contentWidth = 0.0F;
         for (int index = 0; index < lines.size(); ++index) {
-            String text = lines.get(index);
-            float textWidth = paint.measureText(text);
+            float textWidth = paint.measureText(lines.get(index));
             if (contentWidth < textWidth)
                 contentWidth = textWidth;
-            // Each line's slot starts at top plus index times (textSize + lineSpacing); the half
-            // size gives the slot centre that getTextBaseline turns into a baseline.
-            float baseline = top + index * (textSize + lineSpacing) + textSize / 2;
-            canvas.drawText(text, bounds.centerX() - textWidth / 2, DensityUtils.getTextBaseline(paint, baseline), paint);
-        }
+        }
+        // The touch area is laid out before any text is drawn so the pressed fill can go under
+        // the text.
         touchArea.set(0, 0, contentWidth, contenHeight);
         if (!touchArea.isEmpty()) {
             // Negative inset grows the area by lineSpacing above and below, so it is easier to
             // tap.
             touchArea.inset(0, -lineSpacing);
             touchArea.offsetTo(bounds.centerX() - touchArea.width() / 2, bounds.centerY() - touchArea.height() / 2);
+            if (pressed && Color.alpha(pressedBackgroundColor) != 0) {
+                backgroundPaint.setColor(pressedBackgroundColor);
+                canvas.drawRoundRect(touchArea, pressedCornerRadius, pressedCornerRadius, backgroundPaint);
+            }
+        }
+        paint.setColor(pressed ? resolvePressedTextColor() : textColor);
+        for (int index = 0; index < lines.size(); ++index) {
+            String text = lines.get(index);
+            float textWidth = paint.measureText(text);
+            // Each line's slot starts at top plus index times (textSize + lineSpacing); the half
+            // size gives the slot centre that getTextBaseline turns into a baseline.
+            float baseline = top + index * (textSize + lineSpacing) + textSize / 2;
+            canvas.drawText(text, bounds.centerX() - textWidth / 2, DensityUtils.getTextBaseline(paint, baseline), paint);
         }
     }
 }
